The voice prompt screen's setup code is hard to follow. The method meant to adjust the screen to the loaded message also wires the navigation buttons, which do not depend on the message at all. Header filling, prompt text and button wiring all sit in one long block. The next and skip actions live inside anonymous listener fields instead of being named steps of the activity. I would like this reorganised so that each part of the screen is set up in its own clearly named place, with no change to what the user sees or what the buttons do.

Today onCreate calls setupGUI and then updateGUI. setupGUI only sets the gender-dependent microphone picture. updateGUI does three unrelated jobs one after the other. It fills the header (icon, sender, date, summary) and sets the explanation text when the message is an STMeasurementPrompt. It also looks up the next and skip buttons, attaches onSubmit and onSkip, and makes the skip button invisible. Its javadoc says it is where the GUI gets adjusted to the actual content of the message. The button wiring does not fit that description, because nothing in it reads the message.

The two listeners have the same problem in a smaller form. The real work of each button, starting the recording screen or discarding the message, sits inside an anonymous View.OnClickListener. Because of that, the code has to spell out STStressTrackerVoicePromptActivity.this to reach the activity. The actions have no names of their own, and the reader has to open the anonymous class to learn what next or skip means on this screen.

My plan is to give each piece its own small private method. Button wiring moves into a setupNavbar method called from setupGUI, next to the other setup that does not depend on the message. updateGUI keeps its javadoc and becomes a two-line method that calls updateHeader and then updatePromptText. updateHeader takes the icon, sender, date and summary lines unchanged. updatePromptText holds the measurement-prompt branch, written as an early return for every other message type. The listener fields stay, since they are what setupNavbar attaches. Their onClick bodies shrink to calls of startRecording and discardMessage. These are private methods on the activity, so plain this works where the qualified form was needed before.

I considered one alternative the code itself suggests: a generic helper that wraps findViewById and removes the casts. That would touch every lookup for a cosmetic gain and does nothing about the mixing of concerns. I also considered getting rid of the listener fields and making the activity implement View.OnClickListener with a switch on the view id. That would put the two actions back into a single method, the opposite of what I want. Named methods with thin listeners keep each action readable on its own.

Order needs a check. Button wiring now runs inside setupGUI, before the header and prompt text are filled, where before it ran at the end of updateGUI. onSubmit and onSkip are instance field initialisers, so they are set before onCreate runs and setupNavbar attaches real listeners. Neither listener touches message until it is clicked. By then onCreate has assigned message, because that assignment comes before setupGUI. setVisibility(View.INVISIBLE) on the skip button does not interact with any of the text being set, so running it earlier makes no difference to the screen.

The prompt branch needs care with its condition. The current code sets the text only when message instanceof STMeasurementPrompt holds and otherwise leaves explanation_text alone. The new method returns early when that test is false, which is the same condition negated, so every other message type still keeps the layout's text. The comment about the missing learn-more link and the layout text moves into the new method's javadoc so that it stays true.

Two concrete cases. Take a measurement prompt dated 1,500,000,000. Today the header shows the smart date string for 1,500,000,000,000 milliseconds, explanation_text shows getPromptTextLocalized(), and the next button starts STStressVoiceRecordingActivity with MESSAGE_ID set to the message's id and then finishes. After the change updateHeader uses the same message.getDate()*1000L expression, updatePromptText sets the same text, and startRecording builds the same intent, calls startActivity and then finish in the same order. Now take a message that is not an STMeasurementPrompt. Today the instanceof check fails and the explanation keeps its layout text. After the change updatePromptText returns at once, so the result is the same.

The skip path keeps its exact sequence. discardMessage creates the STDiscardMessageTask with the activity, the message, and null, false, null, null, null for the other arguments. It then calls execute, then message.hide(), then finish(). The constructor receives the same activity object as before, just written as this instead of the qualified form. The button stays invisible with the listener attached, as the existing comment says.

Nothing outside the activity changes. MESSAGE_ID stays public with the same value, the protected message field stays, and onCreate calls the same three methods in the same order. All new methods are private. No string, layout id or extra key is touched.

For tests, I would have a Robolectric-style check build the activity with a measurement prompt id. It should confirm that explanation_text holds the localized prompt text, that the skip button is INVISIBLE and still has a click listener, and that clicking the next button starts STStressVoiceRecordingActivity with the same MESSAGE_ID extra and finishes the activity. A second case with a non-prompt message should confirm that the explanation keeps the layout's text.

@@ -68,6 +68,20 @@
     private void setupGUI() {
         final ImageView image = (ImageView) findViewById(R.id.mic_image);
         image.setImageResource(STUtils.genderImage(R.drawable.male_mic, R.drawable.female_mic));
+        setupNavbar();
+	}
+
+	/**
+	 * Wires the navigation bar buttons. Nothing here depends on the message content.
+	 */
+	private void setupNavbar() {
+		final Button nextButton = (Button) findViewById(R.id.navbar_submit_button);
+		nextButton.setOnClickListener(onSubmit);
+
+		final Button skipButton = (Button) findViewById(R.id.navbar_skip_button);
+		skipButton.setOnClickListener(onSkip);
+		// The button is hidden but keeps its layout space, and onSkip stays attached to it.
+		skipButton.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -75,6 +89,14 @@
 	 * the actual content of the message.
 	 */
 	private void updateGUI() {
+		updateHeader();
+		updatePromptText();
+	}
+
+	/**
+	 * Fills icon, sender, date and summary of the header from the message.
+	 */
+	private void updateHeader() {
 		final ImageView imageView = (ImageView) findViewById(R.id.inbox_icon);
 		final TextView sender = (TextView) findViewById(R.id.sender);
 		final TextView datetime = (TextView) findViewById(R.id.datetime);
@@ -90,21 +112,19 @@
 		// milliseconds, so 1,500,000,000 becomes 1,500,000,000,000.
 		datetime.setText(STUtils.getSmartDateString(new Date(message.getDate()*1000L)));
 		summary.setText(STInboxMessageResourceFactory.getInboxMessageShortInformation(this, message));
-		// Only the prompt text is set for measurement prompts. No learn-more link is wired on this
-		// screen, and other message types keep the layout's text.
-		if (message instanceof STMeasurementPrompt) {
-            final STMeasurementPrompt prompt = (STMeasurementPrompt) message;
-            final TextView explanationText = (TextView) findViewById(R.id.explanation_text);
-            explanationText.setText(prompt.getPromptTextLocalized());
+	}
+
+	/**
+	 * Only the prompt text is set for measurement prompts. No learn-more link is wired on this
+	 * screen, and other message types keep the layout's text.
+	 */
+	private void updatePromptText() {
+		if (!(message instanceof STMeasurementPrompt)) {
+			return;
 		}
-
-		final Button nextButton = (Button) findViewById(R.id.navbar_submit_button);
-		nextButton.setOnClickListener(onSubmit);
-
-		final Button skipButton = (Button) findViewById(R.id.navbar_skip_button);
-		skipButton.setOnClickListener(onSkip);
-		// The button is hidden but keeps its layout space, and onSkip stays attached to it.
-		skipButton.setVisibility(View.INVISIBLE);
+		final STMeasurementPrompt prompt = (STMeasurementPrompt) message;
+		final TextView explanationText = (TextView) findViewById(R.id.explanation_text);
+		explanationText.setText(prompt.getPromptTextLocalized());
 	}
 
 	/*
@@ -118,11 +138,7 @@
 	private View.OnClickListener onSubmit = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(STStressTrackerVoicePromptActivity.this, STStressVoiceRecordingActivity.class);
-			intent.putExtra(MESSAGE_ID, message.getId());
-			startActivity(intent);
-			// Finishing after starting the recording screen keeps this prompt off the back stack.
-			finish();
+			startRecording();
 		}
 	};
 
@@ -132,14 +148,30 @@
 	private View.OnClickListener onSkip = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-	        // Skipping discards the message through STDiscardMessageTask, passing this activity
-	        // and the message and null or false for the other arguments. The task is started
-	        // before the message is hidden and the screen closes.
-	        final STDiscardMessageTask task = new STDiscardMessageTask(STStressTrackerVoicePromptActivity.this, message,
-                    null, false, null, null, null);
-	        task.execute();
-            message.hide();
-            finish();
+            discardMessage();
         }
     };
+
+	/**
+	 * Opens the recording screen for the same message. Finishing after starting the recording
+	 * screen keeps this prompt off the back stack.
+	 */
+	private void startRecording() {
+		final Intent intent = new Intent(this, STStressVoiceRecordingActivity.class);
+		intent.putExtra(MESSAGE_ID, message.getId());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Skipping discards the message through STDiscardMessageTask, passing this activity and the
+	 * message and null or false for the other arguments. The task is started before the message
+	 * is hidden and the screen closes.
+	 */
+	private void discardMessage() {
+		final STDiscardMessageTask task = new STDiscardMessageTask(this, message, null, false, null, null, null);
+		task.execute();
+		message.hide();
+		finish();
+	}
 }
